On the email code screen, the resend countdown is lost when the user leaves. Someone who has just requested a code, steps back and opens the screen again finds the send button ready at once, as if nothing had been sent, and can ask for another code before the wait is over. Reopening the screen for the same address and the same kind of code should continue the countdown with the time that is left, even if the app was restarted in between. A wait that has run out, another address or another kind of code should offer a send as today.

The countdown on this screen exists only as long as the scene does. startCountDown sets mCurrentState to 1, refreshes the button and creates a ResendCountDownTimer from the seconds it is given. Nothing there notes when the wait began or when it ends. Once onDestroyView cancels the timer, the only trace of the wait is whatever the scene object still holds, and a new scene object holds nothing.

The entry side has the same gap. initData starts a countdown only when interval is above 0; otherwise it calls updateUiByCurrentState with the state at 0, where the button reads get-code and the cannot-receive text is hidden. AccountCancellationAgreementScene pushes this scene with no arguments, so the account cancellation flow always takes that second branch, however recently a code went out.

An example makes it concrete. A code is sent with a 60 second wait, and the user goes back and reopens the screen 25 seconds later. Under the present lines the fresh scene has interval 0 and mCurrentState 0, so the send button is offered although 35 seconds remain. Whether the server then refuses or mails a second code is something I can't tell from here, but either is a poor answer to someone who only stepped back for a moment.

What I need is a record of the wait that lives outside the scene. A plain map in memory would cover stepping back and forth, and it is the smaller solution. The weakness is that this screen more or less sends its user to another app to read the mail, and the process may be gone by the time they return. So I keep the record in preferences, through SPUtils, under a name of its own so that its keys can't meet the session keys.

The record should say when the wait started and how long it is, and not just when it ends. I take the start from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and doesn't move when someone changes the date. Its drawback is that it starts over with a reboot. Having the start and the length together lets me recognise most of those cases: if the time passed since the start is negative, or not below the length, no wait is left.

In numbers: a wait recorded at clock reading 500000 with length 60000 and read at 525000 gives 25000 passed and 35000 remaining, so the timer runs for 35 seconds. Read at 560000, the passed time equals the length and the answer is 0. Read after a reboot at 20000, the passed time is negative and the answer is 0 again. Only a reading after a reboot that happens to fall between 500000 and 560000 would revive the old wait, and even then for no longer than its 60 seconds.

The key combines the type and the address. A code for registering and a code for cancelling an account are different requests, and a wait for one address says nothing about another. sendCode hands over exactly these two values, so the record matches what was asked for. I use the address as it stands and don't normalise case, since the request itself carries it unchanged.

Starting and resuming have to be separate steps. If resuming went through startCountDown with the remaining time turned back into seconds, each visit would write a new record and rounding could stretch the wait a little every time. So startCountDown stays the entry for a real send: it records the wait and then runs the timer. resumeCountDown only reads the record. Both end in runCountDown, which cancels the older timer, sets state 1 and starts the new one in milliseconds. For a fresh send of 60 seconds the timer still gets 60000.

A caller that passes an interval has just sent a code itself, so that interval must win over any older record, and it does: the branch for interval above 0 still comes first and overwrites the record for that key. What changes is that I set interval back to 0 afterwards. If the same scene object builds its view again without reading its arguments anew, it then resumes what is left and doesn't begin the full wait a second time.

That same situation brings up a leftover state. If a scene object comes back with mCurrentState at 1 and its timer cancelled, but the wait has meanwhile run out, updating the button from state 1 would present a countdown that nobody is running. In that case I move the state to 2, which is what the end of a countdown means. A fresh scene with no wait left keeps state 0 and looks as it does today.

A resumed wait puts the screen in state 1, so the user also sees the cannot-receive text on reopening, where it was hidden before. I think that is right: a code has been sent, and someone returning to this screen without having found it is the person that text is for. The timer class calls updateUiByCurrentState on the scene, and it probably moves the state to 2 when it finishes, so a resumed countdown should end like any other. That is worth confirming by hand.

I considered clearing the record once a code has been checked successfully, and decided against it. The wait limits how often a code may be sent, and using one up probably doesn't lift that limit on the server. The record runs out by itself after the interval. To keep old addresses from piling up in the preferences, every new wait first drops the entries that have nothing left, and an entry that doesn't parse as two numbers counts as finished too.

The comments need to follow. The state description says 0 means no code has been sent yet, which would no longer be the whole story, and the remark in onDestroyView should say that only the timer stops there while the wait is kept. The overview at the top gets a sentence on where the wait lives, because a reader looking for it in the scene's fields would otherwise miss it.

A test should pin down the arithmetic first: a wait just begun returns nearly its full length, one partly passed returns the difference, and one at or past its length returns 0, as does a start later than the current clock. Another address or type must get 0 while the first wait is still running. On the screen, I would check that reopening without an interval during a wait gives state 1, that reopening after it gives state 0, and that a passed interval replaces a shorter remainder.

@@ -2,7 +2,9 @@
  * Runs the email code screen: a send button with a resend countdown, and a code field that checks
  * the code once it is full. Sending goes through MineMessenger as a SendVerifyCodeByEmail input,
  * and the VerifyCodeBean output starts the countdown. mCurrentState drives the button through
- * updateUiByCurrentState. Type 1 is checked with loginAfterVerifyCode and other types with
+ * updateUiByCurrentState. ResendWaits, at the end of this file, keeps a running wait outside the
+ * scene, so a screen opened again during it resumes the countdown instead of offering a send.
+ * Type 1 is checked with loginAfterVerifyCode and other types with
  * runCheckVerifyCode, each in a network scope tied to this scene. setLogin, handleIMLogin and
  * writeConflict2File are open to other parts of these flows, which use them to store the session,
  * log into IM and record an IM conflict; VerifyCodeIMLoginCallback calls writeConflict2File.
@@ -10,6 +12,7 @@
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -59,13 +62,14 @@
 
     /**
      * Seconds of the resend countdown; a caller that already sent the code passes it as
-     * "interval".
+     * "interval". It counts once: initData sets it back to 0 after starting the countdown.
      */
     private var interval = 0
     var resend = 0
 
     /**
-     * 0: no code sent yet, 1: counting down, 2: countdown over, the code can be sent again.
+     * 0: no code sent and no earlier wait still running, 1: counting down, 2: countdown over, the
+     * code can be sent again. A new scene goes straight to 1 when it resumes an earlier wait.
      */
     var mCurrentState = 0
     /**
@@ -119,10 +123,13 @@
         // A caller that already sent the code starts the countdown here.
         if (interval > 0) {
             startCountDown(interval)
+            // The interval belongs to that one send. If the view is built again, what is left of
+            // the wait is resumed instead of a full one starting over.
+            interval = 0
         } else {
-            // Otherwise the state stays 0: the button reads get-code and the cannot-receive text
-            // is hidden.
-            updateUiByCurrentState()
+            // Otherwise a wait from an earlier visit is resumed. Without one a new scene stays in
+            // state 0: the button reads get-code and the cannot-receive text is hidden.
+            resumeCountDown()
         }
     }
 
@@ -151,13 +158,40 @@
         mineMessenger?.input(SendVerifyCodeByEmail(email ?: "", type))
     }
 
+    /**
+     * Starts the full wait after a successful send, made here or by the calling scene, and records
+     * it so that it outlives this scene.
+     */
     private fun startCountDown(seconds: Int) {
+        // Seconds are turned into milliseconds for the timer, so 60 becomes 60000.
+        val millis = seconds * 1000L
+        ResendWaits.begin(email ?: "", type, millis)
+        runCountDown(millis)
+    }
+
+    /**
+     * Continues a recorded wait for this address and type with the time that is left. The record
+     * is only read, so coming back repeatedly never makes the wait longer.
+     */
+    private fun resumeCountDown() {
+        val remaining = ResendWaits.remainingMillis(email ?: "", type)
+        if (remaining > 0) {
+            runCountDown(remaining)
+            return
+        }
+        // The wait ran out while no timer was there to move the state on.
+        if (mCurrentState == 1) {
+            mCurrentState = 2
+        }
+        updateUiByCurrentState()
+    }
+
+    private fun runCountDown(millis: Long) {
         // Cancelling first stops an older timer from writing to the button after a resend.
         countDownTimer?.cancel()
         mCurrentState = 1
         updateUiByCurrentState()
-        // Seconds are turned into milliseconds for the timer, so 60 becomes 60000.
-        countDownTimer = ResendCountDownTimer(this, seconds * 1000L).also { it.start() }
+        countDownTimer = ResendCountDownTimer(this, millis).also { it.start() }
     }
 
     /**
@@ -286,8 +320,56 @@
 
     override fun onDestroyView() {
         // Stops the timer before the view goes away, so the timer no longer touches this scene's
-        // views.
+        // views. The recorded wait is kept, and the next visit resumes it.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
 }
+
+/**
+ * The running resend waits, one per address and code type. They are kept in preferences of their
+ * own, because a user who leaves for the mail app may come back to a new process.
+ */
+private object ResendWaits {
+
+    private val store: SPUtils
+        get() = SPUtils.getInstance("resend_waits")
+
+    /**
+     * Records a wait that starts now; it replaces an earlier one for the same address and type.
+     */
+    fun begin(email: String, type: Int, millis: Long) {
+        dropFinished()
+        store.put(keyOf(email, type), "${SystemClock.elapsedRealtime()},$millis")
+    }
+
+    /**
+     * The time left of the recorded wait, or 0 when there is none or it has run out.
+     */
+    fun remainingMillis(email: String, type: Int): Long =
+        remainingOf(store.getString(keyOf(email, type)))
+
+    /**
+     * An entry is the start of the wait and its length, separated by a comma.
+     */
+    private fun remainingOf(entry: String?): Long {
+        val numbers = entry.orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+        if (numbers.size != 2) {
+            return 0L
+        }
+        val (startedAt, millis) = numbers
+        // The clock starts over with the device, so a start in the future is from before a reboot.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed in 0L until millis) millis - elapsed else 0L
+    }
+
+    private fun dropFinished() {
+        for ((key, value) in store.all) {
+            if (remainingOf(value.toString()) == 0L) {
+                store.remove(key)
+            }
+        }
+    }
+
+    private fun keyOf(email: String, type: Int) = "$type:$email"
+}
